The Video Decoders section of the support report lists only codec names. From a name alone, nobody reading the report can tell which video formats the decoder handles, how large a picture it accepts, or whether it runs in hardware or software. Those are the first questions when a stream stutters or will not play on a particular device. For each video decoder, the report should also state its video formats, the largest picture size for each format, and, where Android provides it, whether it is hardware or software. The plain list of decoder names in the screen state should stay as it is.

The decoder part of the report is thinner than the data behind it. `collectStaticInfo` walks every codec, skips encoders, and looks through `supportedTypes` until it meets the first one starting with `video/`. At that point it adds `info.name` and breaks. The break does its job of adding each decoder once, but it also means the formats are looked at and then thrown away. By the time the report is built, only strings are left, and the section prints each one with two leading spaces.

Names are a weak proxy for what support needs. Some hint at a format, but a decoder that lists several video types shows only its name, and no name gives a size limit. The platform already knows these things: `MediaCodecInfo` carries the supported types, the per-type video capabilities and, from API 29, flags for hardware acceleration and software-only operation. So the work is mostly a matter of keeping the codec objects long enough to ask them.

The shortest route would be to put richer strings into the existing `decoders` list. I don't want that. That list goes into `DiagnosticsUiState`, and the screen probably shows it or counts it, so its entries should stay plain names, one per decoder and in the same order. Adding a new field to the state class would also work, but the state is there for the UI, and nothing in the UI needs codec objects. A private `videoDecoders` property on the view model keeps the detail next to the one consumer that needs it, and the state list becomes a simple mapping of it to names.

Where that property is declared matters. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared after the `init` block would be reset to an empty list once `collectStaticInfo` had filled it. I place it beside `diagnosticsJob`, above `init`. It is assigned once during construction, before `refreshDiagnostics` starts, so the first report already has the full list and later ones read the same values.

I also prefer to query the capabilities while the report text is being written, not while the list is gathered. `collectStaticInfo` runs on the calling thread during construction, and asking every decoder about every format there would add work to opening the screen. Report building is the better home, and it probably already runs on the background dispatcher. Holding the `MediaCodecInfo` objects costs little, and the static collection still does no more than filter, sort and take names.

For the size, the obvious pair is the upper bound of `supportedWidths` and the upper bound of `supportedHeights`, but those are independent ranges. A decoder may accept its greatest width and its greatest height only separately, and printing both together would claim a picture it rejects. So I take the greatest width and ask `getSupportedHeightsFor` for the greatest height at that width. The result is one combination the decoder reports as supported. It is not a promise of smooth playback at any frame rate, and the wording "up to" should not be read as more than that.

Take a decoder named `c2.example.decoder` on API 29 that is hardware accelerated and lists `video/avc` and `video/hevc`, where the widest picture is 4096 and the greatest height at that width is 2176 for both. Today the section gives one line, `  c2.example.decoder`. With the new behaviour that line reads `  c2.example.decoder (hardware)`, followed by `    video/avc: up to 4096x2176` and `    video/hevc: up to 4096x2176`. In both cases the state list holds the single entry `c2.example.decoder`.

On API 28 the same decoder has no acceleration flags to read, and calling them there would fail. In that case the first line stays exactly the bare name, and the two format lines still follow, since video capabilities are much older. I leave the label out instead of guessing from name prefixes, because a wrong "hardware" in a support report is worse than none. On newer versions a codec can also be neither hardware accelerated nor software only, and it gets `(unclassified)` so that it is not lumped in with either group.

Vendor codec tables can be odd, so one bad entry must not cost the whole report. If the capabilities are missing or a query throws, that format prints `limits not available` and the loop moves on to the next. The format itself still appears, which is useful on its own. An audio-only decoder stays out of the section, and one that mixes audio and video types shows only the video ones, because the same `videoTypes` helper decides both who is included and which formats are printed.

A test should pin down that a decoder with two video types appears once in `state.decoders` and gets two format lines in the report, that encoders and audio-only decoders appear in neither, and that names stay sorted. It should also cover a device below API 29, where no label follows the name, and a codec whose capability query throws, where the fallback text appears and the decoders after it are still listed. Since the file's opening comment says exported logs carry the same text, the richer section reaches the exported file as well, and one check there is enough.

@@ -3,7 +3,8 @@
  * status, through one StateFlow of DiagnosticsUiState. At construction, collectStaticInfo fills
  * app, device, database, memory and decoder fields on the calling thread, and only then does
  * refreshDiagnostics start, because the report reads those fields from the current state.
- * buildSupportLogText joins that state with sync, VOD browser, crash, performance-trace and
+ * buildSupportLogText joins that state with the formats and size limits of each video decoder, and
+ * with sync, VOD browser, crash, performance-trace and
  * filtered logcat sections. Logcat lines pass through three redaction steps before they enter the
  * text. exportLogs writes the same text to a file and reports the path through exportResult.
  */
@@ -12,6 +13,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.os.Build
 import android.os.Environment
@@ -48,6 +50,12 @@
      */
     private var diagnosticsJob: Job? = null
 
+    /**
+     * Video decoders sorted by name. The state carries only their names, while the report also
+     * describes what each one supports. Declared above init, which fills it.
+     */
+    private var videoDecoders: List<MediaCodecInfo> = emptyList()
+
     init {
         collectStaticInfo()
         refreshDiagnostics()
@@ -103,21 +111,12 @@
         val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         val runtime = Runtime.getRuntime()
 
-        val decoders = mutableListOf<String>()
-        val mcl = MediaCodecList(MediaCodecList.REGULAR_CODECS)
-        // The break adds each decoder only once, even when it lists several video MIME types.
-        // Encoders are skipped, so only decoders appear.
-        for (info in mcl.codecInfos) {
-            if (info.isEncoder) continue
-            for (type in info.supportedTypes) {
-                if (type.startsWith("video/")) {
-                    decoders.add(info.name)
-                    break
-                }
-            }
-        }
-        // Sorting by codec name keeps the order of the report the same from run to run.
-        decoders.sort()
+        // Each decoder is kept only once, even when it lists several video MIME types. Encoders are
+        // skipped. Sorting by codec name keeps the order of the report the same from run to run.
+        videoDecoders = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+            .filter { info -> !info.isEncoder && videoTypes(info).isNotEmpty() }
+            .sortedBy { info -> info.name }
+        val decoders = videoDecoders.map { info -> info.name }
 
         _state.update {
             it.copy(
@@ -236,8 +235,11 @@
         sb.appendLine()
 
         sb.appendLine("--- Video Decoders ---")
-        for (decoder in s.decoders) {
-            sb.appendLine("  $decoder")
+        for (info in videoDecoders) {
+            sb.appendLine("  ${info.name}${decoderKind(info)}")
+            for (type in videoTypes(info)) {
+                sb.appendLine("    $type: ${describeVideoLimits(info, type)}")
+            }
         }
         sb.appendLine()
 
@@ -287,6 +289,38 @@
         return sb.toString()
     }
 
+    private fun videoTypes(info: MediaCodecInfo): List<String> =
+        info.supportedTypes.filter { type -> type.startsWith("video/") }
+
+    /**
+     * Returns an empty string below API 29, where the platform does not say how a codec runs, so
+     * the report shows the bare name instead of a guess.
+     */
+    private fun decoderKind(info: MediaCodecInfo): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return ""
+        return when {
+            info.isHardwareAccelerated -> " (hardware)"
+            info.isSoftwareOnly -> " (software)"
+            else -> " (unclassified)"
+        }
+    }
+
+    /**
+     * Pairs the greatest width with the greatest height allowed at that width, because the two
+     * upper bounds taken separately may not be supported together.
+     */
+    private fun describeVideoLimits(info: MediaCodecInfo, type: String): String {
+        return try {
+            val video = info.getCapabilitiesForType(type).videoCapabilities
+                ?: return "limits not available"
+            val width = video.supportedWidths.upper
+            val height = video.getSupportedHeightsFor(width).upper
+            "up to ${width}x$height"
+        } catch (_: Exception) {
+            "limits not available"
+        }
+    }
+
     // Dumps recent log lines for this process and the app's own tags, with credentials redacted.
     @Synchronized
     private fun readLogcat(): String {
